The starting price on the software detail page is shown as an unbroken run of digits, such as ¥100000元. Six-figure and five-figure amounts are easy to confuse at a glance, and this is the figure a customer looks at before booking. Show the amount with a comma between thousands, as in ¥100,000元. Leave the rest of the line, its wording and its big and small text styling as they are.

In initData the price line is built by gluing the raw price string between "¥" and "元 起/具体详谈". The price field is a plain string of digits, so a reader has to count them to tell 880000 from 88000. Nothing in these lines formats the amount. The fix belongs where the text is composed, because that is the only point here where the digits become something a person reads.

I want the price field itself to stay plain digits and the grouping to happen only for display. Typing commas into the stored prices would also work, but then every future price has to be typed with the right punctuation. A NumberFormat would mean parsing the string first, and the comment beside the index calculation says the price can be empty, which a parse would reject with an exception. A default-locale formatter could also pick a different separator on some devices. A small helper that inserts commas into the text avoids both problems: it starts three characters from the right end and steps left by three while the index is above zero. Working from right to left means an insertion never shifts a position that is still to be visited.

With "100000" the present line gives "¥100000元 起/具体详谈", where "起" is at index 9 and position is 8. With the helper the only insertion is at index 3, so the line becomes "¥100,000元 起/具体详谈", "起" moves to index 10 and position becomes 9. With "99000" the text goes from "¥99000元 起/具体详谈" to "¥99,000元 起/具体详谈". The position passed to changeTextColor is found with indexOf on the displayed text, so it follows the extra character without any change to that calculation. I still have to check that changeTextColor accepts any position, but it probably does, since prices of different lengths already give it different values. The comment that explains the index quotes the old text and numbers, so it has to be corrected as well.

For an empty price the loop starts at minus three and never runs, so the line remains "¥元 起/具体详谈" and position remains 2. That wording is awkward, but what to say when there is no starting price is a separate question and I leave it alone. A price of exactly three digits starts the loop at zero and also comes back untouched, so no leading comma can appear. Seven digits take two insertions: "1234567" becomes "1,234,567".

Callers are unaffected, since SoftwareCustomizationFragment opens this page with only a type id and a name, and newInstance keeps its signature. A test should open the page for a type with a six-digit price and one with a five-digit price and compare the whole displayed line, which also pins the suffix. It should also open a type without a price and confirm that the page loads and shows no comma. The existing SoftwareCustomizationTest reaches this fragment, so any expectation there of an ungrouped price needs checking.

@@ -106,9 +106,10 @@
     protected void initData() {
         // Must run before the price text is built, because it is the only place price is assigned.
         List<Integer> list = initImgAndPrice(name);
-        softwareDetailPrice.setText("¥" + price + "元 起/具体详谈");
-        // Index of the character just before "起": with price "100000" the text is "¥100000元
-        // 起/具体详谈", "起" sits at index 9, so position is 8; with an empty price it is 2. The
+        // Only the displayed text is grouped; the price field keeps its plain digits.
+        softwareDetailPrice.setText("¥" + groupThousands(price) + "元 起/具体详谈");
+        // Index of the character just before "起": with price "100000" the text is "¥100,000元
+        // 起/具体详谈", "起" sits at index 10, so position is 9; with an empty price it is 2. The
         // position and two text styles go to GlobeDataForTeam3.changeTextColor, whose result
         // replaces the plain text.
         int position = softwareDetailPrice.getText().toString().indexOf("起") - 1;
@@ -116,6 +117,21 @@
         softwareDetailPrice.setText(spannableString);
         adapter = new SoftwareDetailAdapter(getHoldingActivity(), list);
         softwareDetailDemoLv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a comma between every three digits of a whole-yuan price, counted from the right, so
+     * "100000" reads "100,000". It works on the text without parsing it: a price of three
+     * characters or fewer, including an empty one, comes back unchanged.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Right to left, so that an inserted comma never shifts a position still to be visited.
+        // Stopping above 0 avoids a leading comma.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
